The names and order of the ActivityLog columns are written out by hand several times: in the insert statement, in its bindings, in the update statement, in its bindings again, and in the lookups in getAll. Nothing ties these copies together. Most columns are text, so a slip in one copy would store a value in the wrong column without any error. Please have the columns and their order stated once, with both write statements, their bindings and the read lookups following from that. The SQL, the stored data, the results and the class's public surface must stay exactly as they are.

What strikes me here is how often the same knowledge is repeated. The insert adapter spells out eight column names in its SQL and then binds eight positions by literal number. The update adapter spells out the same eight names in a different syntax and binds the same eight positions with the same code, plus a ninth for the WHERE clause. getAll then repeats the eight names once more as string arguments to getColumnIndexOrThrow. The comment above the insert query admits the coupling: bind must follow the same order as the column list.

That coupling is dangerous because of the column types. Only id and userId are bound as longs; category, action, event, propertyKey, propertyValue and timestamp are all bound as text. If someone swaps positions 4 and 5 in one of the bind methods, the statement still prepares, every placeholder still gets a value, and nothing throws. The action simply lands in the event column. If only the update binding is wrong, rows are correct when inserted and become wrong the first time they are updated, which is an unpleasant thing to trace back.

The lines are correct today, so this is not about repairing a wrong result. The weakness is in what a change to the table costs. A new column placed before timestamp means touching both SQL strings, renumbering timestamp in two bind methods, moving the WHERE position from 9 to 10, and adding a lookup in getAll. Each step is easy, and each can be forgotten without the compiler noticing.

The smallest remedy would be to pull the shared binding into one helper and leave the SQL strings as literals. That removes the duplicated null branches, but the numbers in the helper would still have to agree by eye with two strings elsewhere. The order is the real invariant, so I want the SQL text and the binding to be driven by the same ordered thing.

A private enum suits this. Each entry of Column carries the column's name and a function that binds the matching entity field at a given index. The ordinal plus one is the placeholder number, the insert and update SQL are joined from the entries, and bindColumns walks the entries. Reordering them moves the SQL and the bindings together, so the two cannot disagree. An enum also gives me named entries, which the delete binding and the getAll lookups need, where a plain list would leave me picking elements by number again.

I need to be strict about the generated text. The insert must come out as INSERT OR REPLACE INTO with backticked names separated by commas without spaces, then VALUES and the same count of question marks. The update must come out as UPDATE OR ABORT with each name followed by a question mark, and end in WHERE `id` = ?. Joining with a bare comma and quoting every name reproduces both existing strings character for character. I build them once as companion values, so createQuery goes on returning a ready string instead of assembling it each time.

Take an entity with a null id, userId 7, category "screen", action "open", event "start", null propertyKey and propertyValue, and some timestamp text. The present insert binds NULL at 1, 7 at 2, the three texts at 3, 4 and 5, NULL at 6 and 7, and the timestamp at 8. With the enum, ID has ordinal 0 and binds NULL at 1, USER_ID binds 7 at 2, and so on until TIMESTAMP, with ordinal 7, binds at 8. The statement receives the same values in the same places and in the same sequence.

For an update, take the same entity with id 5. Today 5 goes to position 1 and again to position 9, where the WHERE clause reads it. Under the new lines bindColumns fills 1 to 8, and the ID entry is then bound at the number of entries plus one, which is 9. If a column is ever added, that expression becomes 10 without anyone having to remember it, and the generated SQL gains its extra placeholder at the same moment.

Null handling deserves care, because three fields are nullable and the rest are not. The explicit branches for id, propertyKey and propertyValue become two small helpers, one for Long and one for String, that call bindNull when the value is null. The non-null fields go on calling bindLong or bindText directly, so the entity's types still decide which path compiles. A null id in an update still ends up as NULL in the WHERE clause and matches no row, exactly as it does now.

The delete adapter has only one placeholder and its SQL names a single column, so I leave that string as a literal. Its binding is the same null-or-long branch for the id, though, so it can use the ID entry at position 1. That leaves one definition of how an id is bound across all three adapters, and the existing remark about id = NULL matching nothing stays true.

In getAll I take only the names from the enum. The lookups still happen one after another before the loop, in the same order, so a missing column still fails on the same name before any row is read. I considered giving each entry a read function too, but ActivityLogEntity is built from typed local values, and routing them through a generic entry would cost casts or a heavier type for little gain. The price is that a new column still needs its own lookup and its own local there, which is a compromise I accept.

Compatibility is simple to keep. The database class constructs ActivityLogDao_Impl with itself and asks the companion for getRequiredConverters, and neither the constructor nor that function changes. The enum, the two SQL values and the helpers are all private, so nothing new becomes available to callers. One point of Kotlin syntax matters: the binding lambda has to sit inside the parentheses of each enum entry, since a trailing brace would be parsed as the entry's body.

Initialisation order is worth a moment's thought, because the companion's SQL values read the enum while the enum's lambdas call helpers that live in the companion. This is safe: creating the entries only stores the lambdas and runs none of them. They run when an adapter binds a statement, and by then the companion is ready.

A test should give every text field a different value, insert the entity, read it back through getAll and compare field by field, then do the same after an update that changes every field except the id. Distinct values matter, since equal ones would hide a swap. It should also cover null and non-null propertyKey and propertyValue, an insert with a null id, and an update with a null id that leaves the stored rows alone. Pinning the exact text of both SQL strings would be a useful extra guard, though it probably needs a connection that records what it is asked to prepare.

@@ -1,6 +1,8 @@
 /*
  * Runs the ActivityLog table's SQL for ActivityLogDao. Three adapters, built once in init, hold
  * the insert, delete and update statements and bind an entity's fields to numbered placeholders.
+ * The Column enum states the table's columns and their order once: the insert and update SQL,
+ * their bindings and the names getAll looks up all come from it.
  * Each write method hands its entity or list to one adapter inside performSuspending. getAll
  * prepares its own statement, maps columns by name into ActivityLogEntity objects and closes the
  * statement in finally. The only state is the database and the three adapters, none of which
@@ -44,7 +46,7 @@
   private val __deleteAdapterOfActivityLogEntity: EntityDeleteOrUpdateAdapter<ActivityLogEntity>
 
   /**
-   * Rewrites all eight columns of the row whose id matches the entity's id.
+   * Rewrites every column listed in Column, for the row whose id matches the entity's id.
    */
   private val __updateAdapterOfActivityLogEntity: EntityDeleteOrUpdateAdapter<ActivityLogEntity>
 
@@ -55,38 +57,13 @@
   init {
     this.__db = __db
     this.__insertAdapterOfActivityLogEntity = object : EntityInsertAdapter<ActivityLogEntity>() {
-      // Placeholders are numbered from 1 in the order of the column list, so bind must follow the
-      // same order. For example, propertyKey goes to position 6 and timestamp to position 8.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `ActivityLog` (`id`,`userId`,`category`,`action`,`event`,`propertyKey`,`propertyValue`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)"
+      // The query and the bindings both follow Column's order, so they cannot drift apart.
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: ActivityLogEntity) {
-        val _tmp1: Long? = entity.id
         // A null id is bound as SQL NULL. If id is an integer primary key, SQLite then picks the
         // row id and insertAndReturnId reports it.
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmp1)
-        }
-        // userId, category, action, event and timestamp are non-null in the entity and bound
-        // directly. Only id, propertyKey and propertyValue need the null branch.
-        statement.bindLong(2, entity.userId)
-        statement.bindText(3, entity.category)
-        statement.bindText(4, entity.action)
-        statement.bindText(5, entity.event)
-        val _tmp6: String? = entity.propertyKey
-        if (_tmp6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp6)
-        }
-        val _tmp7: String? = entity.propertyValue
-        if (_tmp7 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmp7)
-        }
-        statement.bindText(8, entity.timestamp)
+        bindColumns(statement, entity)
       }
     }
     this.__deleteAdapterOfActivityLogEntity = object : EntityDeleteOrUpdateAdapter<ActivityLogEntity>() {
@@ -95,52 +72,20 @@
       protected override fun createQuery(): String = "DELETE FROM `ActivityLog` WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: ActivityLogEntity) {
-        val _tmp1: Long? = entity.id
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmp1)
-        }
+        Column.ID.bind(statement, 1, entity)
       }
     }
     this.__updateAdapterOfActivityLogEntity = object : EntityDeleteOrUpdateAdapter<ActivityLogEntity>() {
-      // The id is bound twice: position 1 sets it and position 9 selects the row, so the same
-      // value leaves the key unchanged. OR ABORT means a constraint failure stops this statement
-      // and throws.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `ActivityLog` SET `id` = ?,`userId` = ?,`category` = ?,`action` = ?,`event` = ?,`propertyKey` = ?,`propertyValue` = ?,`timestamp` = ? WHERE `id` = ?"
+      // The id is bound twice: once among the columns being set and once to select the row, so the
+      // same value leaves the key unchanged. OR ABORT means a constraint failure stops this
+      // statement and throws.
+      protected override fun createQuery(): String = UPDATE_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: ActivityLogEntity) {
-        val _tmp1: Long? = entity.id
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmp1)
-        }
-        statement.bindLong(2, entity.userId)
-        statement.bindText(3, entity.category)
-        statement.bindText(4, entity.action)
-        statement.bindText(5, entity.event)
-        val _tmp6: String? = entity.propertyKey
-        if (_tmp6 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmp6)
-        }
-        val _tmp7: String? = entity.propertyValue
-        if (_tmp7 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmp7)
-        }
-        statement.bindText(8, entity.timestamp)
-        // Position 9 feeds the WHERE clause. A null id here updates no row, for the same reason as
-        // in delete.
-        val _tmp9: Long? = entity.id
-        if (_tmp9 == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindLong(9, _tmp9)
-        }
+        bindColumns(statement, entity)
+        // The placeholder after the last column feeds the WHERE clause. A null id here updates no
+        // row, for the same reason as in delete.
+        Column.ID.bind(statement, Column.entries.size + 1, entity)
       }
     }
   }
@@ -196,14 +141,14 @@
         var _argIndex: Int = 1
         // Columns are found by name, so the column order SELECT * returns does not matter. A
         // missing column throws here before any row is read.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-        val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
-        val _columnIndexOfAction: Int = getColumnIndexOrThrow(_stmt, "action")
-        val _columnIndexOfEvent: Int = getColumnIndexOrThrow(_stmt, "event")
-        val _columnIndexOfPropertyKey: Int = getColumnIndexOrThrow(_stmt, "propertyKey")
-        val _columnIndexOfPropertyValue: Int = getColumnIndexOrThrow(_stmt, "propertyValue")
-        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, Column.ID.columnName)
+        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, Column.USER_ID.columnName)
+        val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, Column.CATEGORY.columnName)
+        val _columnIndexOfAction: Int = getColumnIndexOrThrow(_stmt, Column.ACTION.columnName)
+        val _columnIndexOfEvent: Int = getColumnIndexOrThrow(_stmt, Column.EVENT.columnName)
+        val _columnIndexOfPropertyKey: Int = getColumnIndexOrThrow(_stmt, Column.PROPERTY_KEY.columnName)
+        val _columnIndexOfPropertyValue: Int = getColumnIndexOrThrow(_stmt, Column.PROPERTY_VALUE.columnName)
+        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, Column.TIMESTAMP.columnName)
         val _result: MutableList<ActivityLogEntity> = mutableListOf()
         // Each step moves to the next row and returns false after the last, so an empty table
         // yields an empty list.
@@ -230,7 +175,50 @@
     }
   }
 
+  /**
+   * The table's columns in placeholder order. Each entry holds the column's name and binds the
+   * matching entity field at the index it is given. Only id, propertyKey and propertyValue are
+   * nullable in the entity.
+   */
+  private enum class Column(
+    val columnName: String,
+    val bind: (SQLiteStatement, Int, ActivityLogEntity) -> Unit,
+  ) {
+    ID("id", { statement, index, entity -> statement.bindLongOrNull(index, entity.id) }),
+    USER_ID("userId", { statement, index, entity -> statement.bindLong(index, entity.userId) }),
+    CATEGORY("category", { statement, index, entity -> statement.bindText(index, entity.category) }),
+    ACTION("action", { statement, index, entity -> statement.bindText(index, entity.action) }),
+    EVENT("event", { statement, index, entity -> statement.bindText(index, entity.event) }),
+    PROPERTY_KEY("propertyKey", { statement, index, entity -> statement.bindTextOrNull(index, entity.propertyKey) }),
+    PROPERTY_VALUE("propertyValue", { statement, index, entity -> statement.bindTextOrNull(index, entity.propertyValue) }),
+    TIMESTAMP("timestamp", { statement, index, entity -> statement.bindText(index, entity.timestamp) }),
+  }
+
   public companion object {
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `ActivityLog` (" +
+      Column.entries.joinToString(",") { "`${it.columnName}`" } +
+      ") VALUES (" + Column.entries.joinToString(",") { "?" } + ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `ActivityLog` SET " +
+      Column.entries.joinToString(",") { "`${it.columnName}` = ?" } + " WHERE `id` = ?"
+
+    /**
+     * Binds every column of the entity. Placeholders are numbered from 1, ordinals from 0.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: ActivityLogEntity) {
+      for (column in Column.entries) {
+        column.bind(statement, column.ordinal + 1, entity)
+      }
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+      if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+      if (value == null) bindNull(index) else bindText(index, value)
+    }
+
     /**
      * The list is empty because every column is stored as a plain Long or String with no
      * converter.
